Forecast timeline entries are silently lost when the player skips a few heartbeats during normal playback. If the horizon moves further in one event than the heartbeat step times the fudge factor allows, nothing fires for that stretch, even though the viewer played straight through it. Let callers that build the brain state stream allow such gaps to be caught up, up to a maximum span they choose, so the entries in between still fire. Seeks and resumed playback must not trigger a catch-up. Callers that ask for nothing must see today's behaviour.

The gate in findTimelineEntries lets entries fire only if the horizon has moved forward, and by no more than heartbeatStep times heartbeatFudgeFactor. Any larger move makes hasInterimHeartbeat false, and the function returns the search index with an empty list. That is a sensible defence against a playhead that leaps somewhere unexpected, but it treats every large move alike. A seek, a resume at a new place and a main thread that stalls for two seconds during ordinary playback all end in the same empty list.

The stall is the case that matters. The viewer has watched that stretch, and the entries inside it were due. Since the reducer carries its state from event to event, the new horizon becomes the previous horizon for the next one, so the skipped entries are very probably behind the search by then and never get a second chance. For ad tracking that means events that should have gone out simply do not.

Take a step of 1000, a factor of 1.5 and an entry due at 12400. If the horizon goes from 11000 to 12000 and then to 13000, each advance is 1000, within the 1500 allowance, and the entry is picked up on the second one. If one heartbeat is missed and the horizon goes from 11000 straight to 13000, the advance is 2000, the gate closes and the result is empty. The same two seconds of playback give a different outcome only because of how the events were spaced.

Raising heartbeatFudgeFactor is the obvious knob, but it is the wrong one. The reducer also uses that factor for the doTimelineUpdate decision through validateWindow, which probably governs the watched-time totals. Widening it would change what counts as watched time just to rescue some entries, and it would also relax the gate for moves that were never played through. I want a separate allowance that touches the entry lookup alone.

So buildBrainStateObservable and reduceBrainState each take a trailing maxCatchUpWindow, a duration that defaults to zero. Zero works as the off value without a special branch: the gate still demands a horizon that has strictly advanced, so an advance can never be within a window of zero. Callers that pass nothing keep exactly the regular allowance. I prefer a parameter to a new property on the config, because CoordinatorConfig is defined elsewhere and this can stay a choice made where the stream is built.

A bounded span is better than a plain on/off switch. An unbounded catch-up after a very large hop could release a long run of entries in one snapshot, many of them stale. With a limit, the caller decides how late is still useful, and anything beyond it is dropped as it is now. The limit is inclusive, matching the regular comparison, so an advance equal to the window still fires. A window smaller than the regular allowance does no harm either, because the two conditions are joined with an or and the regular one is still enough by itself.

The harder question is when a hop counts as played through. The hop lies between the previous event and the current one, so the state that describes it is previousState.isPlaying. If playback was running before the event, the stretch was played, even when the event that reveals the hop is itself a Pause. If playback was not running, as with a Play that resumes at a later position, there is nothing to catch up. I considered asking for the new isPlaying flag too, but that would lose the entries when the first event after a stall is the pause.

Seeks need care. The existing checks on isSeeking and previousState.isSeeking stay first in the condition, so a normal Seeking and Seeked pair never fires anything. A player adapter could, however, send Seeked with no Seeking before it. Then both flags are false while playback was running, and the hop would look just like a stall. A new helper, calculateCatchUpWindow, therefore returns zero for any Seeked event before it looks at the playing flag. Such an event keeps today's outcome, whatever its size.

With a catch-up window of 5000, the earlier move from 11000 to 13000 during playback now passes: 2000 is over 1500 but within 5000, and the entry at 12400 falls inside the searched range. With the default of zero, 2000 is within neither window and the list stays empty, as at present. A lone Seeked that takes the horizon from 11000 to 14000 gets a window of zero, so its advance of 3000 fires nothing even when the caller allows 5000.

The helper sits next to the other calculate functions, and findTimelineEntries receives the window already decided. That keeps event types out of the lookup, which at present knows only about horizons and states. In the gate I name the advance once and express the two allowances separately, since the nested condition would be hard to read with a third comparison in it. The comments about the heartbeat limit and about jumps need to mention both windows, otherwise they would be false.

One thing still has to be checked outside this code. A caught-up snapshot can carry entries while doTimelineUpdate is false, because the position hop probably fails validateWindow. I leave that flag alone on purpose, since it speaks about watched time, but whoever consumes the entries should not be using it to decide whether to send them. It is also worth confirming that initialBrainState starts out not playing, so that joining a stream a few seconds in does not count as a hop.

Tests on reduceBrainState should pin the 11000 to 13000 hop with the default, with a window of exactly 2000 and with one just below it. They should also cover the same hop revealed by a Pause, a Play after a paused state, a Seeked without a Seeking, and a normal seek pair, the last three with a generous window and an empty result. One ordinary heartbeat with a very small window should still fire its entries, which proves that the option only ever widens the gate.

@@ -30,11 +30,15 @@
 
 /**
  * Only PlayheadEvent instances drive the stream; timeline updates alone produce no new state.
+ *
+ * maxCatchUpWindow is the widest horizon advance, in one event during playback, whose forecast
+ * entries still fire after missed heartbeats. The default of zero turns catching up off.
  */
 internal fun buildBrainStateObservable(
     playerAdapterEvents: Observable<PlayerAdapterEvent>,
     timelineStateObservable: Observable<TimelineState>,
     config: CoordinatorConfig,
+    maxCatchUpWindow: Playback.Duration = Playback.Duration(0L),
 ): Observable<BrainState> {
 
     // The config values are read once here and captured by the reducer for the life of the stream.
@@ -55,7 +59,8 @@
                 adBreakWillStartLookahead,
                 heartbeatStep,
                 timelineLeeway,
-                heartbeatFudgeFactor
+                heartbeatFudgeFactor,
+                maxCatchUpWindow
             )
         )
         .skip(1)
@@ -65,12 +70,16 @@
  * Builds the fold step. isSeeking becomes true on Seeking and stays true across later events until
  * a Seeked arrives. Fullscreen, captions, audio language and resolution change only on their own
  * event type and otherwise carry over from the previous state.
+ *
+ * maxCatchUpWindow only widens the range of horizon advances that fire forecast entries; the
+ * heartbeat window that validateWindow checks is not affected by it.
  */
 internal fun reduceBrainState(
     adBreakWillStartLookahead: Playback.Duration,
     heartbeatStep: Playback.Duration,
     timelineLeeway: Playback.Duration,
-    heartbeatFudgeFactor: Double
+    heartbeatFudgeFactor: Double,
+    maxCatchUpWindow: Playback.Duration = Playback.Duration(0L)
 ): (BrainState, Pair<PlayheadEvent, TimelineState?>) -> BrainState = { previousState, (event, timelineState) ->
     val doTimelineUpdate = validateWindow(
         heartbeatStep,
@@ -89,9 +98,11 @@
         isPlaying,
         isSeeking
     )
+    val catchUpWindow = calculateCatchUpWindow(maxCatchUpWindow, previousState, event)
     val (timelineSearchFromIndex, timelineEntries) = findTimelineEntries(
         heartbeatStep,
         heartbeatFudgeFactor,
+        catchUpWindow,
         previousState,
         timelineState,
         timelineHorizon,
@@ -158,6 +169,23 @@
     is PlayerAdapterEvent.Exit -> false
     is PlayerAdapterEvent.Play -> true
     else -> previousState.isPlaying
+}
+
+/**
+ * The widest horizon advance that may still fire its entries when it exceeds the regular heartbeat
+ * window. It is zero, meaning no catch-up, unless the stretch before this event was played through.
+ */
+private fun calculateCatchUpWindow(
+    maxCatchUpWindow: Playback.Duration,
+    previousState: BrainState,
+    event: PlayheadEvent
+): Playback.Duration = when {
+    // A Seeked may arrive without a Seeking before it, so isSeeking alone does not rule it out.
+    event is PlayerAdapterEvent.Seeked -> Playback.Duration(0L)
+    // The previous flag describes the stretch up to this event, so a Pause after missed
+    // heartbeats still catches up, while a Play that resumes further on does not.
+    previousState.isPlaying -> maxCatchUpWindow
+    else -> Playback.Duration(0L)
 }
 
 private fun calculateNextStreamTime(
@@ -218,6 +246,7 @@
 private fun findTimelineEntries(
     heartbeatStep: Playback.Duration,
     heartbeatFudgeFactor: Double,
+    catchUpWindow: Playback.Duration,
     previousState: BrainState,
     timelineState: TimelineState,
     playheadPosition: Playback.Position,
@@ -233,20 +262,19 @@
         0
     }
 
-    // The horizon must have advanced, but by no more than heartbeatStep times the fudge factor.
-    // Example: with a step of 1000 and a factor of 1.5, a move from 11000 to 12000 qualifies and a
-    // move to 13000 does not.
-    val hasInterimHeartbeat = (
-        previousState.timelineHorizon < playheadPosition &&
-            (
-                playheadPosition - previousState.timelineHorizon <=
-                    (heartbeatStep * heartbeatFudgeFactor)
-                )
-        )
-
-    // No entries fire around seeks or for out-of-range jumps, but the search index still carries
-    // forward.
-    return if (isSeeking || previousState.isSeeking || !hasInterimHeartbeat) {
+    // The horizon must have advanced, either by no more than heartbeatStep times the fudge factor
+    // or, after missed heartbeats, by no more than the catch-up window.
+    // Example: with a step of 1000 and a factor of 1.5, a move from 11000 to 12000 always
+    // qualifies, while a move to 13000 needs a catch-up window of at least 2000.
+    val hasHorizonAdvanced = previousState.timelineHorizon < playheadPosition
+    val horizonAdvance = playheadPosition - previousState.timelineHorizon
+    val isInterimHeartbeat = horizonAdvance <= heartbeatStep * heartbeatFudgeFactor
+    val isCatchUp = horizonAdvance <= catchUpWindow
+    val canTriggerEntries = hasHorizonAdvanced && (isInterimHeartbeat || isCatchUp)
+
+    // No entries fire around seeks or for jumps beyond both windows, but the search index still
+    // carries forward.
+    return if (isSeeking || previousState.isSeeking || !canTriggerEntries) {
         Pair(timelineSearchFromIndex, emptyList())
     } else {
         // withIndex keeps each entry's position in the full forecast list, so the next search
